On the download preview screen, every tap on the download button asks for the file again, and the screen itself shows no sign that the tap was taken. A quick double tap therefore requests the same file twice. After a tap, the button should look inactive and ignore further taps for a moment, then return to normal so the user can download again or retry.

In the download part of the click handler, each click builds a new DownloadHelper and calls either downloadFileWithHeaders or downloadWithPermissionCheck. Nothing there remembers that a request has just gone out, and nothing touches the button afterwards. Two taps 300 ms apart therefore make two helpers and two requests for the same file. The missing feedback makes this more likely: if the helper takes a moment to show something, the user has every reason to tap again.

I want the button itself to carry the answer. Once either call returns, the screen disables downloadButton and dims it to half opacity, and a delayed Runnable undoes both after 1500 ms. With the same two taps, the first makes its request, and the second lands on a disabled view and never reaches the handler, so one request goes out. A tap 2000 ms after the first finds the button enabled again and starts another download, exactly as it does today. Placing this after the if/else covers both kinds of download with a single call, and if a helper call throws, the button is not left dimmed.

The obvious alternative is to keep the button disabled until the download ends. Neither call returns anything that the handler uses, and neither is passed a separate callback, only the activity as one of its arguments. Waiting for completion would probably mean changing the helper. A permanent lock after the first tap would be worse: downloadWithPermissionCheck probably stops at a permission prompt the first time, and the user must be able to tap again after answering it. A short fixed pause handles both situations. Comparing timestamps in the handler would also swallow the second tap, but it would leave the button looking live while it ignores the user.

A few details need care. I read the button's opacity before dimming it and restore that value, so a layout that sets something other than full opacity keeps it. That reading is safe because a disabled button cannot be clicked, so a second pause cannot begin from the dimmed value. If the user leaves the screen during the pause, the Runnable only touches a view that is no longer shown, and it holds on to the screen for at most the rest of the 1500 ms. If the activity is recreated in that time, the new button starts enabled; I accept that, since the aim is to absorb rapid taps, not to track downloads. The back branch is separate and only calls finish(), so leaving still works during the pause.

The file list adapter opens this screen with an ordinary intent, and nothing about that changes. A test should click the button twice in a row and expect one helper call, with the button disabled and at half opacity. It should then advance the main looper by 1500 ms, expect the button enabled at its earlier opacity, and see a further click make a second call. Running it once with custom fields and once without would cover both branches.

@@ -22,10 +22,31 @@
 
 public class DownloadPreviewScreen extends BaseActivity2 implements View.OnClickListener {
 
+    private static final long DOWNLOAD_PAUSE_MS = 1500;
+    private static final float PAUSED_ALPHA = 0.5f;
+
     CustomTextView titleView5;
     CustomTextView downloadButton;
     ImageView backButton;
     ItemState currentFile;
+
+    /**
+     * Dims and disables the download button for DOWNLOAD_PAUSE_MS, so that the tap is visibly taken
+     * and a quick second tap does not request the same file again. The button comes back by itself,
+     * whatever became of the download, so that the user can retry.
+     */
+    private void pauseDownloadButton() {
+        final float normalAlpha = downloadButton.getAlpha();
+        downloadButton.setEnabled(false);
+        downloadButton.setAlpha(PAUSED_ALPHA);
+        downloadButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadButton.setAlpha(normalAlpha);
+                downloadButton.setEnabled(true);
+            }
+        }, DOWNLOAD_PAUSE_MS);
+    }
 
     private void setClickListeners() {
         backButton.setOnClickListener(this);
@@ -69,6 +90,7 @@
                 DownloadHelper downloadHelper = new DownloadHelper();
                 downloadHelper.downloadWithPermissionCheck(currentFile.getProjectName(), currentFile.getStatus(), currentFile.getBoardId(), this);
             }
+            pauseDownloadButton();
         }
     }
 
